Make the digit entry on the card activation screen agree with its cells. Today the field passes on whatever it receives, so separators, letters and extra characters count as card digits, and "12-3" closes the keyboard with only three digits entered. If the field is recreated while digits are already present, new input goes in front of them although the next empty cell is highlighted. Only digits that fit the cells should be reported, and only when they change. Typing and deleting should always work at the end, and over-long text should still highlight the last cell.

The entry form draws its own cells and keeps the real text field out of sight, so the user only knows what the cells show. That works only if the text behind them is a run of digits no longer than the cells, edited at the end. The present code guarantees none of these conditions.

The first gap is in `onValueChange`. It calls `onDigitsChanged(value)` with the raw text and then compares `value.length` with `digitCount`. `KeyboardType.Number` only asks for a suitable keyboard and does not filter anything, so a hyphen, a space or a letter can still arrive from the soft keyboard, a hardware keyboard or a paste. Such a character is reported as part of the card number and also counts towards the length that clears focus.

The second gap is the cursor. The field takes a plain `String`, and that overload of `BasicTextField` keeps its own `TextFieldValue`, which starts with the selection at position 0. When the field first appears empty, this does no harm, because the cursor moves along with the typing. When it first appears with text already in `digits`, the cursor sits in front of that text, and nothing on screen says so.

That second case is a realistic one. The digits come from `viewModel.cardNumber`, and a view model normally outlives the composition, for example when the device is rotated. The remembered cursor inside the field does not survive, so the user comes back to "12" in the cells with the third cell highlighted and the cursor before the 1.

With 4 cells and "12" restored, typing 3 under the present lines yields "312", and backspace at position 0 deletes nothing. Under the new lines the selection is placed at `digits.length`, which is 2, so typing 3 yields "123" and backspace yields "1". This is what the highlight already promises.

For the filtering, take "12-" followed by 3. Today `onDigitsChanged` receives "12-" and then "12-3". The second value has length 4, so focus is cleared although only three digits exist. With the new lines "12-" reduces to "12", which equals the last accepted text, so nothing is reported. The following 3 then gives "123", and the field keeps focus until a fourth digit arrives.

Text that is too long is the other half. Pasting "12345" into the empty field reports all five characters today, and if the view model stores them, which it probably does unless it trims them itself, the fifth is invisible. Neither clause of the highlight condition then matches a cell, because `digits.length - 1` is 4 and the last index is 3. The new code reports "1234", which is exactly what the cells can show.

I want the cleaning to happen here rather than in `onCardNumberChanged`. The number of cells is a parameter of `ActivationDigits`, and the decision to clear focus is taken in the same callback, so both must look at the same cleaned text. If only the view model filtered, focus would still be cleared on the raw length. A view model that also trims its input is unaffected, since it simply receives text that is already clean.

For the cursor, the smallest dependable step is to use the `TextFieldValue` overload and build the value from `digits` on each composition, with the selection at the end. Holding a `TextFieldValue` in remembered state would also work, but it would create a second copy of the text to synchronise with `digits`. The rebuilt value carries no composing region, which I accept because digit input hardly needs one. The signature of `ActivationDigits` keeps its `String` parameters, so its callers compile as before.

The `TextFieldValue` overload has one trap: it calls `onValueChange` for pure cursor movements too. If I reacted to every call, merely moving the cursor in a full field could clear focus again, and the user could not return to correct a wrong digit. The callback therefore does nothing unless `value.text` differs from the last accepted text.

That comparison uses `lastEntered` rather than `digits` itself. Two edits can arrive before the next recomposition, and the lambda would then still hold the old `digits`. Typing 3 after "12" and deleting it at once would look like no change against "12", and the deletion would be lost. Since `lastEntered` moves forward with each accepted text and is keyed on `digits`, both steps are reported, and a new value from outside resets it.

When input is rejected, `digits` does not change, so I rely on the field returning to the value it was given. `BasicTextField` is a controlled component and is designed for that, but I would still confirm it on a device by typing a hyphen and then backspace. In a full field a fifth digit is not reported, yet focus is still cleared, as it is today for any text that reaches the cell count.

The highlight becomes a single comparison with `nextCell`, which is the text length capped at `digitCount - 1`. For "12" it is index 2 and for "1234" index 3, the same cells as now. For a longer text handed in from outside it is also index 3, where the present condition highlights none. I keep `Char.isDigit` as the filter, so digits of other scripts pass through untouched as they do now, and choosing one script is a separate decision. The comments on the cell count and on how changes are sent back need to follow the new behaviour.

A UI test should pin down the order of digits by composing the field with "12", entering 3 and expecting "123". It should also check that "12-" reports nothing, that a pasted "12345" reports "1234" and releases focus, and that a cursor movement in a full field keeps focus. For manual checks I want two previews that start with text already present, one partly filled and one full, because that starting state is where the cursor goes wrong.

@@ -3,10 +3,10 @@
  * of cells, and a success view replaces the entry form once the card state becomes
  * FlowResult.Data. AccessCardActivationScreen reads two flows from the view model and picks the
  * form or the success view from the card state. The form is ActivateCardBody wrapped around
- * ActivationDigits, which sends each edit back through viewModel.onCardNumberChanged and draws the
- * view model's cardNumber. Errors carried by the card state are shown either inline or as a dialog
- * by ErrorDialogContent, and the previews at the end render the cells and the success view with
- * sample data.
+ * ActivationDigits, which draws the view model's cardNumber, edits it at its end only, and sends
+ * each change back through viewModel.onCardNumberChanged as digits that fit the cells. Errors
+ * carried by the card state are shown either inline or as a dialog by ErrorDialogContent, and the
+ * previews at the end render the cells, the digit field and the success view with sample data.
  */
 package app.ui
 
@@ -48,8 +48,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,7 +99,8 @@
         } else {
             ActivateCardBody(padding, cardState) {
                 // The digit field is passed in as ActivateCardBody's content slot, so it sits
-                // below the image and description; 4 is the number of cells drawn.
+                // below the image and description; 4 is the number of cells drawn and also the most
+                // digits the field reports.
                 ActivationDigits(cardState, viewModel.cardNumber, 4) {
                     viewModel.onCardNumberChanged(it)
                 }
@@ -154,16 +157,31 @@
     val focusManager = LocalFocusManager.current
     val isError = cardState is FlowResult.Failure
     var isFocused by remember { mutableStateOf(false) }
+    // The text last accepted from the field. Several edits can arrive before the next
+    // recomposition, so they are compared with this and not with digits, which would be stale by
+    // then. A new value from outside resets it through the remember key.
+    var lastEntered by remember(digits) { mutableStateOf(digits) }
+    // The cells show no cursor and are filled from left to right, so the cursor is always placed
+    // after the last digit, even when the field first appears with digits already in it.
+    val fieldValue = TextFieldValue(text = digits, selection = TextRange(digits.length))
 
     BasicTextField(
-        value = digits,
+        value = fieldValue,
         onValueChange = { value ->
-            onDigitsChanged(value)
-            if (value.length >= digitCount) {
-                try {
-                    focusManager.clearFocus()
-                } catch (e: IllegalStateException) {
-                    // clearing focus may fail while the focus tree is being updated
+            // This is also called when only the cursor moves. That must not clear the focus, or a
+            // full field could not be corrected.
+            if (value.text != lastEntered) {
+                val entered = value.text.toCellDigits(digitCount)
+                if (entered != lastEntered) {
+                    lastEntered = entered
+                    onDigitsChanged(entered)
+                }
+                if (entered.length >= digitCount) {
+                    try {
+                        focusManager.clearFocus()
+                    } catch (e: IllegalStateException) {
+                        // clearing focus may fail while the focus tree is being updated
+                    }
                 }
             }
         },
@@ -193,15 +211,12 @@
             ) {
                 // The decoration box replaces the text field's own drawing, so the digits are only
                 // seen through these cells.
+                // Highlight the next cell to fill, or the last cell once all digits are entered.
+                // With 4 cells and digits "12" that is index 2. With "1234" or any longer text it
+                // is capped at index 3.
+                val nextCell = digits.length.coerceAtMost(digitCount - 1)
                 for (index in 0 until digitCount) {
-                    // highlight the next cell to fill, or the last cell once all digits are entered
-                    val highlighted = if (isFocused) {
-                        // With 4 cells and digits "12", only index 2 is highlighted. With "1234"
-                        // there is no index 4, so the second clause highlights index 3 instead.
-                        index == digits.length || (digits.length >= digitCount && index == digits.length - 1)
-                    } else {
-                        false
-                    }
+                    val highlighted = isFocused && index == nextCell
                     // getOrElse fills cells past the typed text with a space, so "12" renders as
                     // '1', '2', ' ', ' '.
                     DigitCell(digits.getOrElse(index) { ' ' }, highlighted, isError)
@@ -220,6 +235,10 @@
         focusRequester.requestFocus()
     }
 }
+
+// Reduces raw field text to what the cells can hold: everything that is not a digit is dropped and
+// the rest is cut to maxLength. With 4 cells, "12-3" gives "123" and "12345" gives "1234".
+private fun String.toCellDigits(maxLength: Int): String = filter { it.isDigit() }.take(maxLength)
 // endregion
 
 // region Digit
@@ -341,6 +360,27 @@
 
 @AppPreviews
 @Composable
+private fun ActivationDigitsPreview() {
+    // The field starts with digits already in it, so in interactive mode the next digit must land
+    // in the third cell.
+    var digits by remember { mutableStateOf("12") }
+    SnackbarDemo {
+        ActivationDigits(cardState = null, digits = digits, digitCount = 4) { digits = it }
+    }
+}
+
+@AppPreviews
+@Composable
+private fun ActivationDigitsFullPreview() {
+    // All cells are filled, so further digits are ignored and deleting starts at the last cell.
+    var digits by remember { mutableStateOf("1234") }
+    SnackbarDemo {
+        ActivationDigits(cardState = null, digits = digits, digitCount = 4) { digits = it }
+    }
+}
+
+@AppPreviews
+@Composable
 private fun ActivationSuccessScreenPreview() {
     // The sample card is linked to one account whose id is also used to fill the group's asset
     // accounts, so the success text has an account to describe.
